The local variable table can only be walked as a whole today. Anyone who wants to know which variable a slot holds at a given bytecode offset must enumerate every entry and check the ranges by hand. The entry's `equals` looks like a lookup but only matches an exact `start_pc`, so it misses any offset inside a range.

I want the attribute to answer three questions directly, honouring each entry's range of `start_pc` plus `length`:

- which entry describes a given slot at a given offset
- what that variable is called
- which entries are live at an offset

Debuggers and code rewriters need this constantly.

The attribute keeps its entries in a `WeakOrderVector` and exposes them in two ways. `getLocalVariableTable` returns an `Enumeration` over all of them. `addLocalVariable` and `removeLocalVariable` change the set. Each entry knows its `start_pc`, its `length`, its name, its descriptor and its slot `index`. Nothing in the class connects these into the question a user of a local variable table almost always asks: at code offset pc, what is in slot n?

The entry's `equals` is the nearest thing to a lookup. It compares only `start_pc` and `index`, so an entry starting at 4 in slot 1 equals a probe at pc 4 in slot 1. It does not equal a probe at pc 5, even though the variable is live there. Using `equals` with a search method on the vector would therefore give wrong answers for every offset that is not the first one of a range. Changing `equals` is not an option: `removeLocalVariable` relies on it through `localVariableTable.remove(entry)`, and its meaning of identity by start and slot is probably relied on elsewhere too.

So the range test belongs on the entry itself. The field comment says `length` is the number of code bytes covered from `start_pc`. That makes the covered offsets the half-open interval from `start_pc` up to but not including `start_pc + length`.

I will give the entry two methods:
- `getEndPC`, which returns that exclusive end.
- `covers(int pc)`, which answers whether pc lies in the interval.

Both compute from the current fields each time, so a later `setStartPC` or `setLength` is reflected at once. There is no cached end to go stale. Since both values are read as u2, their sum fits an `int` comfortably.

On the attribute I add three lookups.

`getLocalVariable(int index, int pc)` scans the table and returns the first entry whose slot matches and whose range covers pc, or null when none does. The slot argument comes first because the slot is the primary key a caller holds when it sees a load or store instruction. The pc narrows it down, because javac reuses slots for different variables in disjoint scopes.

`getLocalVariableName(int index, int pc)` is the common convenience on top of it. It returns the name or null.

`getLocalVariablesAt(int pc)` collects every entry covering pc into a fresh `Vector` and returns its elements. That answers "what is in scope here" for all slots at once.

I considered returning an `Enumeration` that filters the live table lazily. I prefer a snapshot, for two reasons:
- The method is read-only.
- A snapshot lets the caller add or remove entries while walking the result without tripping over the underlying vector's own enumeration.

That needs `java.util.Vector`, which is standard library, so the import list gains one line.

I also considered a sorted structure or an index by slot to speed lookups. Tables are small, usually a handful of entries per method, and the table is mutable through `addLocalVariable`, `removeLocalVariable` and the entry setters. A cached index would have to be invalidated from all of those places, including setters on an inner class that does not know its owner. A linear scan per call is simpler and costs nothing that matters at these sizes.

Order is a subtle point. The container is a `WeakOrderVector`, and its name suggests that removal does not preserve order. So "first match" in `getLocalVariable` means first in whatever order the vector currently holds, not first in the class file. For well-formed code, a slot is described by at most one entry at any given pc, so this is harmless. For malformed or overlapping tables, the caller gets one of the matches, and I will not promise which. The javadoc for `getLocalVariablesAt` should say "table order" and nothing stronger.

Edge cases the new code handles:
- An entry with `length` 0 covers no offset at all, because pc must be both at least `start_pc` and below `start_pc`.
A negative pc is never covered by an entry whose start_pc is not negative, as it is after `read`.
- An offset exactly equal to `start_pc + length` is not covered. That is the first byte past the range and may belong to a different variable reusing the slot.
- A slot that is never described gives null from `getLocalVariable` and `getLocalVariableName`.
- A pc outside every range gives an empty enumeration from `getLocalVariablesAt`, not null. Callers can loop over it without a check.

Take an example with one entry for slot 1 named "i", `start_pc` 4 and `length` 10:
- `getLocalVariable(1, 4)` and `getLocalVariable(1, 13)` both return that entry.
- `getLocalVariable(1, 14)` returns null, and `getLocalVariable(2, 5)` returns null.
- `getLocalVariableName(1, 7)` returns "i".

Under the present lines, a caller comparing with `equals` finds the entry at pc 4 and nowhere else. The offsets 5 through 13 all look unnamed.

A second example, with a reused slot: slot 2 is "a" from 0 with length 6 and "b" from 6 with length 8. `getLocalVariableName(2, 5)` gives "a". `getLocalVariableName(2, 6)` gives "b", because the half-open interval hands offset 6 to the second entry only. `getLocalVariablesAt(6)` yields just the "b" entry.

These methods share the existing precondition that `read` has run, since `localVariableTable` is created only there. The field comment already states that requirement, and I leave it as it is. Adding lookups does not change when the vector comes into being.

Nothing about the stored format changes. `read`, `write`, `getLength`, `resolveCP` and `assignCPIndexes` are untouched, and the constant pool work does not involve the new methods at all.

Two comments need to grow:
- The file header now also describes lookup by slot and offset.
- The `equals` comment should point readers at `covers` for range queries, so nobody reaches for `equals` for that purpose.

I will sharpen the `length` field comment to state the half-open interval explicitly, because the lookup semantics hang on it.

A test should build a table with the two reused-slot entries above, plus one with length 0. It should check:
- the boundary offsets `start_pc`, `start_pc + length - 1` and `start_pc + length`
- that the zero-length entry is never returned
- that a missing slot yields null for the entry and the name
- that `getLocalVariablesAt` returns an empty enumeration for an uncovered pc

It should also check that changing `setLength` on an entry after construction immediately changes what `covers` reports.

@@ -4,6 +4,9 @@
  * name and descriptor indexes into strings at once. Before writing, resolveCP registers those
  * strings with a ConstantPoolFormer and assignCPIndexes stores their new indexes, so write emits
  * indexes that match the rebuilt pool. These three steps are expected to run in that order.
+ * Entries can also be looked up by slot and code offset. Each entry covers the half-open range
+ * [start_pc, start_pc + length), so a slot reused by several variables resolves to the one that
+ * is live at the given offset.
  */
 package com.sun.javawand.classfile;
 
@@ -14,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public final class
 LocalVariableTableAttr extends Attribute
@@ -65,6 +69,55 @@
 		return localVariableTable.elements();
 	}
 	
+	/**
+	 * Returns the entry that describes local variable slot index at code offset pc, or null when
+	 * no entry for that slot covers the offset. A slot may be reused by different variables in
+	 * disjoint ranges, so the offset decides which one applies. If entries overlap, one of the
+	 * matching entries is returned, in table order.
+	 */
+	public final LocalVariableTableEntry
+	getLocalVariable(int index, int pc)
+	{
+		int size = localVariableTable.size();
+		for (int i = 0; i < size; i++)
+		{
+			LocalVariableTableEntry entry = (LocalVariableTableEntry) localVariableTable.get(i);
+			if (entry.getIndex() == index && entry.covers(pc))
+				return entry;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the name of local variable slot index at code offset pc, or null when no entry
+	 * covers it.
+	 */
+	public final String
+	getLocalVariableName(int index, int pc)
+	{
+		LocalVariableTableEntry entry = getLocalVariable(index, pc);
+		return entry == null ? null : entry.getName();
+	}
+	
+	/**
+	 * Returns every entry whose range covers code offset pc, in table order. The result is a
+	 * snapshot, so the table may be changed while it is walked. It is empty, never null, when no
+	 * entry covers pc.
+	 */
+	public final Enumeration
+	getLocalVariablesAt(int pc)
+	{
+		Vector live = new Vector();
+		int size = localVariableTable.size();
+		for (int i = 0; i < size; i++)
+		{
+			LocalVariableTableEntry entry = (LocalVariableTableEntry) localVariableTable.get(i);
+			if (entry.covers(pc))
+				live.addElement(entry);
+		}
+		return live.elements();
+	}
+	
 	public final void
 	addLocalVariable(LocalVariableTableEntry entry)
 	{
@@ -103,7 +156,8 @@
 	{
 		private int start_pc;			// like LineNumberTable attr
 		/**
-		 * Number of code bytes, counted from start_pc, that the entry covers.
+		 * Number of code bytes, counted from start_pc, that the entry covers. The covered offsets
+		 * are the half-open range [start_pc, start_pc + length).
 		 */
 		private int length;
 		
@@ -147,7 +201,8 @@
 			LocalVariableTableEntry lvte = (LocalVariableTableEntry) o;
 			// Equal when both start_pc and the slot index match; name, descriptor and length are
 			// not compared. Two entries at pc 0 in slot 1 with different names therefore compare
-			// equal.
+			// equal. This is no range test: an offset inside the range is matched by covers, not
+			// by equals.
 			return lvte.start_pc == start_pc && lvte.index == index;
 		}
 
@@ -173,6 +228,25 @@
 		setLength(int length)
 		{
 			this.length = length;
+		}
+		
+		/**
+		 * Returns the first code offset past the covered range, start_pc + length.
+		 */
+		public final int
+		getEndPC()
+		{
+			return start_pc + length;
+		}
+		
+		/**
+		 * Tells whether code offset pc lies in [start_pc, start_pc + length). An entry with
+		 * length 0 covers no offset.
+		 */
+		public final boolean
+		covers(int pc)
+		{
+			return pc >= start_pc && pc < start_pc + length;
 		}
 		
 		public final String
